The canceled list is covered far more thinly than the approved list. The test only checks that the right screen appears and that view 5 is requested. It never checks that an incentive fee card keeps its fallback title there, that it opens in its own screen, or that a report opened from the canceled list is read-only. The canceled list should be held to the same behaviour as the approved list.

The first test walks the approved list carefully. It checks that the untitled incentive fee card is listed as "Incentive Fee Expense Report" and that it opens an ExpenseReportDetailFragment. It also checks that "March travel" opens an ExpenseFragment2 with the processing message and with neither R.id.first_item nor R.id.submit_report. The canceled list is then loaded from the same CLOSED cards, with only the first description changed to "Dropped trip". After that the test stops at two assertions: the screen is a CanceledExpenseFragment and the last display request used view 5. If the canceled list lost the fallback title, ignored taps, or opened its reports editable, nothing would fail.

The cheapest sound way to cover this is to continue the existing walk rather than start a new test. By the time the canceled list is on screen, the tab is open, the stubs are in place and the approved screens have been backed out of. A separate test would have to repeat all of that. I also keep the stubbed data honest. The canceled cards still carry displayStatus "Approved" and statusId 40, so I stub the opened report with report("A-1", "Dropped trip", "Approved", 40, ...). That reuses exactly the state the approved branch already shows to produce the processing message. I am not guessing at a status the app may handle differently.

The new checks on the canceled list are these. The canceled request carries engagementID 77, like the tab's own requests. The fallback title is listed. Tapping it opens ExpenseReportDetailFragment, and back returns to the CanceledExpenseFragment. Tapping "Dropped trip" waits for the message "This report is being processed. Please contact Dana Lee if you need to make a change." and then asserts that neither menu item nor submit button exists. A final back returns to the list. sent(null, DISPLAY) probably reads the most recent display request, so I read engagementID right after the view 5 check, before the report tap sends another request. The order matters: the stub must be swapped to the report response before tapping "Dropped trip". Otherwise the report screen would load the list JSON.

Here is an example. Today, tapping "Incentive Fee Expense Report" on the canceled list is never exercised, so a regression there passes silently. With the new lines, that tap must yield an ExpenseReportDetailFragment. Likewise, the canceled body must read view 5 and engagementID 77. A body with view 5 and engagementID 0 passes today but fails afterwards.

The javadoc on CLOSED speaks only of "two approved cards". It should say that both lists are served these cards and that the incentive fee title is expected in either list, because the new assertions depend on that sharing.

@@ -25,8 +25,9 @@
 public class ExpenseListsTest extends ExpenseTestBase {
 
     /**
-     * Two approved cards; the second is an incentive fee with no description and is listed as
-     * "Incentive Fee Expense Report".
+     * Two approved cards, served to the approved list and, with the first description changed,
+     * to the canceled list; the second is an incentive fee with no description and is listed as
+     * "Incentive Fee Expense Report" in either list.
      */
     static final String CLOSED = "{\"responseStatus\":1,\"totalNumberOfRecords\":2,\"expenseSheet\":{\"expenseCards\":["
             + "{\"transactionId\":\"A-1\",\"description\":\"March travel\",\"amount\":120,\"displayStatus\":\"Approved\",\"statusId\":40},"
@@ -83,6 +84,24 @@
         idleUntil(() -> withText("Dropped trip") != null);
         assertTrue(shown() instanceof CanceledExpenseFragment);
         assertEquals(5, sent(null, DISPLAY).getInt("view"));
+        assertEquals(77, sent(null, DISPLAY).getInt("engagementID"));
+        // The incentive fee card keeps its fallback title in the canceled list and opens in its
+        // own screen there too, returning to the canceled list on back.
+        assertNotNull(withText("Incentive Fee Expense Report"));
+        tap("Incentive Fee Expense Report");
+        assertTrue(shown() instanceof ExpenseReportDetailFragment);
+        back();
+        assertTrue(shown() instanceof CanceledExpenseFragment);
+        // A report opened from the canceled list is read-only, just like one from the approved
+        // list.
+        backend.put(DISPLAY, report("A-1", "Dropped trip", "Approved", 40, line("L-1", "Taxi", "20.00", "03/01/2099", null)));
+        tap("Dropped trip");
+        idleUntil(() -> withText("This report is being processed. Please contact Dana Lee if you need to make a change.") != null);
+        assertTrue(shown() instanceof ExpenseFragment2);
+        assertNull(shownView(R.id.first_item));
+        assertNull(shownView(R.id.submit_report));
+        back();
+        assertTrue(shown() instanceof CanceledExpenseFragment);
     }
 
     @Test
